On the change-password screen, tapping the change button again while a password change is still running starts a second one. If the first succeeds, the second can fail and show a wrong-password error for a change that worked. Taps during a running change should do nothing.

onChangeButtonClicked goes straight to reading currentPassword and validating, without looking at whether a change is already in progress. isChangingPassword is true during the call, but the handler never consults it. Every click with valid fields therefore launches another coroutine that calls changeCredentialsUseCase.execute with the same Params. The fragment calls onChangeButtonClicked directly, and whether it blocks the button during the call still has to be checked, so the view model should hold this rule itself.

Take a current password "old1" and a new password "new1", assuming "new1" passes validation, and two quick clicks. At present both clicks run execute with "old1" and "new1". If the first call succeeds, "old1" is probably no longer valid when the second is processed, and since every failure is presented as a wrong current password, the user sees that error after a successful change. With the guard, the second click finds _isChangingPassword.value equal to true and returns, so execute runs once. A single click on an idle screen, where the flag is false, passes the guard and proceeds to validation as before.

The guard alone is not enough, because the flag is set inside the coroutine body. If the scope's dispatcher queues that body instead of running it immediately, a second click can arrive while the flag is still false. I therefore set the flag just before safeViewModelScope.launch. I could fold the flag into the button's enabled state instead, but that would only help if the view reacts in time, and it would not protect the handler itself. Returning at the top also means an ignored click raises no error events, which the class comment should mention.

The guard depends on the flag going back to false after a failed call, so that the user can retry. A test should suspend execute, click twice and expect one call, then let it fail and check that another click starts a new call. It should also cover a dispatcher that does not start the coroutine until told to.

@@ -4,6 +4,7 @@
  * event. The click handler checks every field, raises one error event per failed check, and starts
  * the password change only when all checks pass. A success clears the current-password error and
  * fires a one-shot navigate-back event, and isChangingPassword stays true while the call runs.
+ * Clicks that arrive while it is true are ignored.
  */
 package com.jalmenia.settlements.ui.changepassword
 
@@ -99,6 +100,11 @@
     }
 
     fun onChangeButtonClicked() {
+        // Only one change may run at a time. A second call would send the old password again after
+        // the first one may have replaced it, and would then be reported as a wrong password.
+        if (_isChangingPassword.value == true) {
+            return
+        }
         val currentPassword = currentPassword.value
         // The current password is checked with isNullOrEmpty, so a whitespace-only entry passes
         // here, while the new and repeated passwords use isNullOrBlank.
@@ -126,10 +132,10 @@
         if (passwordFilled && validNewPassword && validRepeatedPassword && passwordsMatch &&
             currentPassword != null && newPassword != null
         ) {
+            // The flag is set before the launch, so the next click sees it even if the coroutine
+            // body has not started yet.
+            _isChangingPassword.value = true
             safeViewModelScope.launch {
-                // The flag is set inside the coroutine, so it is true only while execute is in
-                // progress.
-                _isChangingPassword.value = true
                 changeCredentialsUseCase.execute(ChangePasswordUseCase.Params(currentPassword, newPassword))
                     .onFailure {
                         // Every failure from the use case is shown as a wrong current password,
